The user card in a live room goes stale as soon as it opens. It fetches the profile once, so level, fans, stars and charm stay as they were while gifts and follows keep coming in.

While the card is on screen, it should pick up fresh values from the server about every fifteen seconds. It should stop when it closes and send nothing while the app is in the background. A refresh must not undo a follow or speak ban that just took effect, must not reopen the card or reload an unchanged photo, and one follow must move the fan count only once, even if it is announced twice.

The card has one source of data today. load asks for the profile, the subscriber's onNext stores resultInfo.Data in mInfo, and bindView writes it into the widgets. After that only two things move: the follow event adjusts IsRelation and UserFans, and the ban response sets IsSpeakBan. Name, level, stars and charm have no second path to the screen, so a viewer who keeps the card open during a burst of gifts looks at numbers from the moment it opened.

The need is therefore a repeated fetch with a clear beginning and end. The class already has the right bracket: subscribe and unsubscribe are called from window attach and detach. I tie the refresh to that pair and to having a loaded profile. I don't know whether attach or the first response comes first, so both places try to start the timer, and the scheduling method checks both conditions. Whichever arrives second actually starts it.

For the timing I prefer a one-shot delayed task that is rescheduled when a request ends over a fixed interval. With a fixed interval, a slow connection could have two fetches running at once and their answers could land in either order. Rescheduling from onCompleted and onError means there is at most one refresh under way, and a failed one simply leads to another attempt fifteen seconds later with the card left as it was.

The obvious shortcut is to call load again on every tick. I reject it because its subscriber replaces mInfo and runs bindView, which calls showView and asks for the photo again. Repeating showView on a card that is already open may replay an opening effect, and reloading the picture may flash the placeholder. I split bindView so that the photo and the text fields have their own methods. The first load still does everything in the same order, while a refresh redraws the text, the ban control and the follow button, and touches the photo only if UserPhoto differs.

Replacing mInfo would also have a quieter cost. The chat and gift dialogs receive this object, and they probably keep the reference. Follow and ban changes are already applied to the object in place, so I do the same and copy the fresh fields into the existing instance. The copy covers the fields that this card shows. Anything else in RoomUserInfo keeps its value from the first load, which is what happens now.

The hard part is a refresh that is older than the screen. Suppose the card shows 10 fans and not followed, a refresh goes out, and the viewer then follows. The event arrives first and sets IsRelation to true and the count to 11. The refresh answer, read by the server before the follow, then says false and 10. A plain copy would flip the button back until the next tick.

I handle this with two counters, one for follow events and one for ban responses. A refresh remembers both when it is created. When its answer comes, IsRelation and UserFans are taken only if no follow event has arrived since, and IsSpeakBan only if no ban response has. In the example the follow pair is skipped and 11 stays, while level, stars and charm still update. The two counters are separate so that a ban doesn't needlessly hold back the fan count.

The opposite order matters too. A refresh can read the server after the follow went through but before the event is delivered, so it already brings true and 11. The present handler adds one for every matching event with IsRelation true, whatever the card says, and would then show 12. Even without any refresh, two identical follow events take 10 to 11 and then to 12 today. The new handler compares the event with mInfo.IsRelation and moves UserFans only when they differ, so both sequences end at 11. An unfollow after that still goes down to 10.

I still advance the follow counter for an event that changes nothing. Such an event confirms the current relation, and an answer requested before it may be older than that confirmation. Skipping the follow fields once costs at most a slightly late fan count, which the next refresh repairs.

The app going to the background needs its own check. Requests are bound to the activity lifecycle, so a pause probably completes one that is under way, but that would merely schedule the next. Binding alone doesn't stop new requests from being sent while the activity is stopped. So each tick first looks at the window visibility of the name widget. If it isn't VISIBLE, no request is sent and the timer is just set again. When the viewer returns, the numbers catch up at the next tick.

Stopping has to cover both the waiting task and a request under way, since either could touch widgets after the card is gone. The stop method removes the callback and unsubscribes the current subscriber. load uses it as well, so the refresh of a previous person can't write into the card while another profile is being fetched. When the new profile arrives the cycle starts again, and if the result carries no Data, mInfo is null and nothing is scheduled.

I use a main-looper Handler and not postDelayed on one of the widgets. subscribe runs during window attach, when child views may not be attached themselves, and posting through them at that moment behaves differently between platform versions. The presenter's own handler has no such dependency, and it keeps the timer on the main thread, where the lifecycle calls and the event handler also run.

The callers need no change. LiveUserInfoView constructs the presenter, calls load, subscribe and unsubscribe, and forwards the buttons, and all of those keep their signatures. The visible cost is extra traffic: one profile request roughly every fifteen seconds plus the response time for each open card. It still has to be checked that loadGetLiveRoomUser shows no progress indicator of its own, because that would now appear repeatedly.

Tests should pin the overlap cases first: a refresh created before a follow event and answered after it leaves 11 fans and the followed label, and the same shape holds for a ban response. Two equal follow events on 10 fans must give 11, and a refresh that already says 11 followed by the event must also give 11. Beyond that, I want showView to be called once across a load and several refreshes, the photo requested again only for a different UserPhoto, nothing sent after unsubscribe or while the window isn't visible, and a failed refresh followed by another attempt.

@@ -3,11 +3,16 @@
  * into follow, message, gift, report and speak-ban requests. load must run first, because the
  * actions read mInfo, which stays null until the fetch's onNext stores a non-null result. Follow
  * state comes back through an EventBus AttentionEvent, so subscribe and unsubscribe must bracket
- * the dialog's window lifetime. The ban toggle instead redraws from its own HTTP response. Both
+ * the dialog's window lifetime. The ban toggle instead redraws from its own HTTP response. Between
+ * subscribe and unsubscribe a loaded profile is also fetched again every REFRESH_INTERVAL_MS and
+ * merged into mInfo, without undoing a follow or ban change that arrived during the fetch. All
  * requests are tied to the activity lifecycle through RxLifecycle.
  */
 package com.beltato.xylive.function.live.operation.uerinfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltato.xylive.R;
@@ -34,6 +39,11 @@
 import rx.Subscriber;
 
 public class LiveUserInfoPresenter implements LiveUserInfoContract.Presenter {
+    /**
+     * Pause between the end of one profile request and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
     private LiveUserInfoContract.View mView;
     /**
      * Set by load and passed unchanged to the chat and gift dialogs.
@@ -44,10 +54,31 @@
      */
     private boolean isAnchor;
     /**
-     * Profile from the server. It is null until a load succeeds, and the follow event and ban
-     * response change it in place.
+     * Profile from the server. It is null until a load succeeds, and the follow event, the ban
+     * response and every refresh change it in place.
      */
     private RoomUserInfo mInfo;
+    /**
+     * True between subscribe and unsubscribe, the only time in which the profile is refreshed.
+     */
+    private boolean isSubscribed;
+    /**
+     * Count the follow events and ban responses applied to mInfo. A refresh compares them with
+     * their values at its start to see whether its answer may be older than the screen.
+     */
+    private int mFollowChanges;
+    private int mBanChanges;
+    /**
+     * The refresh request under way, or null.
+     */
+    private RefreshSubscriber mRefreshSubscriber;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public LiveUserInfoPresenter(LiveUserInfoContract.View mView) {
         this.mView = mView;
@@ -56,9 +87,11 @@
     /**
      * Records the room context, then requests uid's profile; the result arrives later in
      * LoadGetLiveRoomUserSubscriber. If getActivity is not an RxAppCompatActivity, the cast
-     * throws, the exception is printed and nothing loads.
+     * throws, the exception is printed and nothing loads. The refresh of an earlier profile ends
+     * here and starts again once the new one has arrived.
      */
     public void load(LiveUserInfo liveUserInfo,boolean isAnchor,long uid) {
+        stopRefresh();
         mLiveUserInfo = liveUserInfo;
         this.isAnchor = isAnchor;
         try {
@@ -75,7 +108,25 @@
      */
     public void bindView() {
         mView.showView();
+        bindPhoto();
+        bindProfile();
+        bindBannedView();
+        bindRelationView();
+        // Makes the report link visible only for someone other than the logged-in user; this
+        // method never hides it.
+        if(LoginManager.getInstance().getUserID()!=mInfo.UserID){
+            mView.getBoxForbidReport().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPhoto() {
         GlideManager.glideCircle(mView.getActivity(), mView.getBoxForbidPhoto(), mInfo.UserPhoto, R.drawable.default_viewer_photo);
+    }
+
+    /**
+     * Writes the plain profile values; the first load and every refresh both come through here.
+     */
+    private void bindProfile() {
         mView.getBoxForbidName().setText(mInfo.UserName);
         mView.getBoxForbidId().setText("ID:" + String.valueOf(mInfo.UserLiang));
         mView.getBoxForbidGrade().setText(String.valueOf(mInfo.UserLevel));
@@ -93,13 +144,6 @@
         mView.getUserInfoFsNumTv().setText(String.valueOf(mInfo.UserFans));
         mView.getUserInfoSendSjNumTv().setText(Util.intToString(mInfo.UserStar));
         mView.getUserInfoReceivedSjNumTv().setText(Util.intToString(mInfo.UserCharm));
-        bindBannedView();
-        bindRelationView();
-        // Makes the report link visible only for someone other than the logged-in user; this
-        // method never hides it.
-        if(LoginManager.getInstance().getUserID()!=mInfo.UserID){
-            mView.getBoxForbidReport().setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindRelationView() {
@@ -202,35 +246,114 @@
 
     /**
      * The view calls this from window attach and unsubscribe from detach, so events reach
-     * attentionEvent only while the dialog is shown.
+     * attentionEvent only while the dialog is shown. The refresh follows the same bracket.
      */
     @Override
     public void subscribe() {
         EventBus.getDefault().register(this);
+        isSubscribed = true;
+        startRefresh();
     }
 
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        isSubscribed = false;
+        stopRefresh();
     }
 
     /**
      * Runs on the main thread because it touches widgets, and acts only on events for the
-     * displayed user. Each event moves UserFans one step in its direction, e.g. 10 fans plus a
-     * follow event shows 11. A repeated event with the same value moves it again.
+     * displayed user. An event that changes the relation moves UserFans one step in its direction,
+     * e.g. 10 fans plus a follow event shows 11. An event that repeats the known relation leaves
+     * the count alone, because a refresh may already have brought both values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionEvent(Event.AttentionEvent event) {
         if (mInfo != null && event.userId == mInfo.UserID) {
-            mInfo.IsRelation = event.IsRelation;
-            if(mInfo.IsRelation){
-                mInfo.UserFans +=1;
-            }else {
-                mInfo.UserFans -=1;
+            mFollowChanges++;
+            boolean isRelation = event.IsRelation;
+            if(isRelation!=mInfo.IsRelation){
+                mInfo.IsRelation = isRelation;
+                if(isRelation){
+                    mInfo.UserFans +=1;
+                }else {
+                    mInfo.UserFans -=1;
+                }
             }
             bindRelationView();
             mView.getUserInfoFsNumTv().setText(String.valueOf(mInfo.UserFans));
         }
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Does nothing until the dialog is attached and a profile is loaded, whichever comes last.
+     */
+    private void scheduleRefresh() {
+        if(isSubscribed && mInfo!=null){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(mRefreshSubscriber!=null){
+            mRefreshSubscriber.unsubscribe();
+            mRefreshSubscriber = null;
+        }
+    }
+
+    /**
+     * Requests the displayed user's profile again. While the window is hidden, e.g. with the app
+     * in the background, it sends nothing and only waits for the next turn.
+     */
+    private void refresh() {
+        if(mView.getBoxForbidName().getWindowVisibility()!=View.VISIBLE){
+            scheduleRefresh();
+            return;
+        }
+        mRefreshSubscriber = new RefreshSubscriber();
+        try {
+            HttpUtil.loadGetLiveRoomUser(mLiveUserInfo, mInfo.UserID).compose(((RxAppCompatActivity) mView.getActivity()).bindToLifecycle())
+                    .subscribe(mRefreshSubscriber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the displayed values into mInfo, which other dialogs may hold, and redraws them. The
+     * follow and ban values are taken only when the caller knows that they are not outdated.
+     */
+    private void mergeProfile(RoomUserInfo fresh, boolean takeFollow, boolean takeBan) {
+        boolean photoChanged = !TextUtils.equals(mInfo.UserPhoto, fresh.UserPhoto);
+        mInfo.UserPhoto = fresh.UserPhoto;
+        mInfo.UserName = fresh.UserName;
+        mInfo.UserLiang = fresh.UserLiang;
+        mInfo.UserLevel = fresh.UserLevel;
+        mInfo.UserSignature = fresh.UserSignature;
+        mInfo.UserGender = fresh.UserGender;
+        mInfo.UserFavorites = fresh.UserFavorites;
+        mInfo.UserStar = fresh.UserStar;
+        mInfo.UserCharm = fresh.UserCharm;
+        if(takeFollow){
+            mInfo.IsRelation = fresh.IsRelation;
+            mInfo.UserFans = fresh.UserFans;
+        }
+        if(takeBan){
+            mInfo.IsSpeakBan = fresh.IsSpeakBan;
+        }
+        if(photoChanged){
+            bindPhoto();
+        }
+        bindProfile();
+        bindBannedView();
+        bindRelationView();
     }
 
     /**
@@ -255,6 +378,36 @@
             if(mInfo!=null){
                 bindView();
             }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Merges a repeated fetch into the profile on screen. Success and failure both lead to the
+     * next refresh; a failure or a response without Data leaves the screen as it is.
+     */
+    private class RefreshSubscriber extends Subscriber {
+        private final int followChangesAtStart = mFollowChanges;
+        private final int banChangesAtStart = mBanChanges;
+
+        @Override
+        public void onCompleted() {
+            mRefreshSubscriber = null;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRefreshSubscriber = null;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ResultInfo<RoomUserInfo> resultInfo = (ResultInfo) o;
+            if(resultInfo.Data!=null){
+                mergeProfile(resultInfo.Data, followChangesAtStart==mFollowChanges, banChangesAtStart==mBanChanges);
+            }
         }
     }
 
@@ -274,6 +427,7 @@
             ResultInfo<LiveBandResultInfo> resultInfo = (ResultInfo) o;
             // Stores the ban state the server reports, not the value that was requested.
             mInfo.IsSpeakBan = resultInfo.Data.ActionType;
+            mBanChanges++;
             bindBannedView();
         }
     }
